The relevance module list reloads every row whenever the fragment hands it a new list. Because the fragment does this on each page it loads while scrolling, every visible row is rebound and its picture load restarted even when only new rows were appended. Row clicks are also fragile: the item type comes from the live list, but the id and name were captured when the row was bound. Until the next layout, a replaced list can pair one entry's type with another's id. Updates should touch only rows that actually changed, and clicks should open the entry the row shows.

Today setData stores the caller's list reference and calls notifyDataSetChanged. The fragment calls it when near-end scrolling loads more data. Every call therefore marks the whole adapter invalid. Each visible row goes back through onBindViewHolder, which starts a new Glide load with crossFade and resets every text and colour, even when the rows on screen are exactly what they were. No item animations can run either, because RecyclerView is told nothing about what changed.

The click path has a related weakness. onBindViewHolder copies itemId, type, position and itemName from the item into fields on ItemHolder. The click listener then checks position against the current itemList, reads the type from itemList.get(position), and passes the stored itemId and itemName. After notifyDataSetChanged the holder is only rebound on the next layout pass. A click that lands in between can combine the type of whatever now sits at the old position with the id and name of the item the row showed before. That can open IndustryDetailActivity with a theme's id, or the other way round. The stored position can also point at a different row entirely once items move.

I want both problems to share one fix: the adapter should tell RecyclerView exactly which positions changed, and the click should ask the holder where it currently is. With precise notifications, getAdapterPosition stays accurate through inserts and removals. The listener can then look up the item at that position and take id, name and type from the same entry. The four holder fields and their bind-time assignments have no purpose after that, so they go, along with the comments that describe them.

For the notifications I considered a full diff, such as a longest-common-subsequence pass, but the data does not call for it. The fragment appends pages, and any other reorder is rare. A simpler scheme covers the common case exactly and stays correct otherwise. It walks the shared prefix of old and new while the entries are the same item. Inside that prefix it notifies a change only for rows whose content differs. Past the first mismatch it marks the overlapping positions changed and inserts or removes the difference in length. The resulting notifications always describe a valid transition from the old size to the new size, so RecyclerView's bookkeeping cannot drift. At worst, a reordered list rebinds its tail, which is no worse than today.

Identity is itemId together with type. Industry and theme entries are different kinds of item, and I should not assume their ids come from one shared space, so matching on the id alone could merge an industry row with a theme row.

Content equality compares everything onBindViewHolder displays: itemName, imageURL, riseCount, dropCount, range and rise. I do not know the exact declared types of the count fields, so I compare them through a small null-safe helper that takes Object. Autoboxing makes that work whether they are numbers or strings. I avoid java.util.Objects because the minimum API level of the app probably does not guarantee it.

To diff at all, the adapter needs the previous contents. It still holds them in the list it kept. If the fragment keeps one list object, appends to it and hands the same reference in again, though, old and new would be the same object and the comparison would find nothing. So setData now keeps its own copy in an ArrayList, which needs one new import. The copy also stops later changes to the caller's list from altering rows behind RecyclerView's back, which would otherwise make getItemCount disagree with what was last notified. A null argument still leaves itemList null, and getItemCount still returns zero in that case.

getItemCount keeps its body, and it returns the same size as before because the copy has the caller's size. The fragment's load-more threshold, which compares the last visible position with getItemCount minus 5, therefore behaves as it does now. setData keeps its Object parameter and the unchecked cast, so the fragment's call is unchanged.

Take 20 items on screen, and a second page that arrives as the same 20 followed by 10 more. Today that is one notifyDataSetChanged, and every visible row is rebound with a fresh Glide load. With the new code the loop walks all 20 shared entries and finds no content difference. The overlap is min(20, 30) minus 20, which is 0. The only notification is an insert of 10 rows at position 20, so nothing already on screen is touched.

A second case: a refresh returns the same 20 items, but the entry at index 3 now has range "1.5" instead of "1.2". The loop notifies a change for position 3 only, and that row alone is rebound with the new signed percent text and colour. If instead the 20 items are replaced by 5 unrelated ones, the shared prefix is empty. That gives a change over positions 0 to 4 and a removal of 15 rows starting at position 5.

For the click, the listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, on a missing activity or list, or on a position past the end. The size check stays as a guard even though the notifications should keep it from triggering. Otherwise it takes the item at that position and opens IndustryDetailActivity for type 4 and ThemeDetailActivity for anything else, passing that item's itemId and itemName. This is the same routing rule as before, now fed from a single entry. The Chinese comment on the routing stays.

The package-visible comment on activity and itemList remains accurate. I extend it to say that itemList is the adapter's own copy. The header comment at the top of the class describes the old setData and the bind-time copying, so it has to be rewritten to match the new behaviour.

A test should register an AdapterDataObserver and pin down several things. An appended page produces only an insert at the old size. A content change in one row produces a single change at that position. A shrinking, unrelated list produces changes over the overlap plus a removal of the tail. Passing the same list object again after appending to it still yields the insert. Another test should replace the list with a reordered one and check that clicking a row opens detail with the id, name and type of the entry at the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Lists industry and theme items as full-width rows, each with a Glide-loaded picture, a name,
- * rise and drop counts and a signed percent change. setData replaces the list and refreshes
- * everything. Binding copies each item's id, type, name and position into its holder, and the
- * holder's click listener uses them together with the live list to open industry detail for type 4
- * and theme detail for any other type. With no list the adapter shows no rows.
+ * rise and drop counts and a signed percent change. setData keeps its own copy of the list and
+ * notifies only the rows that differ from the previous one, so appending a page only inserts
+ * rows. The holder's click listener looks up the item at the row's current adapter position and
+ * opens industry detail for type 4 and theme detail for any other type. With no list the adapter
+ * shows no rows.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torritec.com.easestock.R;
@@ -35,7 +37,8 @@
 
     /**
      * Left package-visible so the inner ItemHolder's click listener can read the activity and the
-     * current list when a click happens.
+     * current list when a click happens. itemList is the adapter's own copy of the last list given
+     * to setData.
      */
     Activity activity;
     List<IndustryThemeListItem> itemList;
@@ -52,13 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         if (itemList != null) {
-            // The id, type, name and position are stored on the holder because the click listener
-            // reads them later instead of looking up the item again.
             IndustryThemeListItem item = itemList.get(position);
-            itemHolder.itemId = item.itemId;
-            itemHolder.type = item.type;
-            itemHolder.position = position;
-            itemHolder.itemName = item.itemName;
             Glide.with(activity)
                     .load(item.imageURL)
                     .centerCrop()
@@ -100,8 +97,62 @@
 
     @Override
     public void setData(Object data) {
-        itemList = (List<IndustryThemeListItem>) data;
-        notifyDataSetChanged();
+        List<IndustryThemeListItem> oldList = itemList;
+        List<IndustryThemeListItem> newList = (List<IndustryThemeListItem>) data;
+        // A copy is kept so that the caller appending to or clearing its own list cannot change the
+        // rows behind the adapter's back, and so the previous rows can be compared below.
+        itemList = newList != null ? new ArrayList<IndustryThemeListItem>(newList) : null;
+        dispatchUpdates(oldList, itemList);
+    }
+
+    /**
+     * Notifies only the rows that differ. Leading rows showing the same item are kept and rebound
+     * only when their content changed; past the first differing row the overlapping positions are
+     * rebound and the rest is inserted or removed, so an appended page only inserts its rows.
+     */
+    private void dispatchUpdates(List<IndustryThemeListItem> oldList, List<IndustryThemeListItem> newList) {
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = newList != null ? newList.size() : 0;
+        int common = 0;
+        while (common < oldSize && common < newSize
+                && isSameItem(oldList.get(common), newList.get(common))) {
+            if (!isSameContent(oldList.get(common), newList.get(common))) {
+                notifyItemChanged(common);
+            }
+            common++;
+        }
+        int overlap = Math.min(oldSize, newSize) - common;
+        if (overlap > 0) {
+            notifyItemRangeChanged(common, overlap);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Industry and theme items may share ids, so the type is part of an item's identity.
+     */
+    private static boolean isSameItem(IndustryThemeListItem a, IndustryThemeListItem b) {
+        return a.itemId == b.itemId && a.type == b.type;
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows for an item.
+     */
+    private static boolean isSameContent(IndustryThemeListItem a, IndustryThemeListItem b) {
+        return sameValue(a.itemName, b.itemName)
+                && sameValue(a.imageURL, b.imageURL)
+                && sameValue(a.riseCount, b.riseCount)
+                && sameValue(a.dropCount, b.dropCount)
+                && sameValue(a.range, b.range)
+                && sameValue(a.rise, b.rise);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,13 +167,6 @@
         TextView tv_range;
         @BindView(R.id.fallNumber)
         TextView tv_fallNumber;
-        /**
-         * These defaults last only until the holder's first bind overwrites them.
-         */
-        long itemId = 0;
-        int type = 0;
-        String itemName = "";
-        int position = 0;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -130,16 +174,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds check covers a list that setData has replaced with a shorter one
-                    // since this row was bound; the type comes from the current entry at that
-                    // position, while the id and name come from the values stored at bind time.
-                    if (activity != null && itemList != null && position < itemList.size()) {
-                        //根据类型跳转至产业或题材
-                        if (itemList.get(position).type == 4)
-                            IndustryDetailActivity.start(activity, itemId, itemName);
-                        else
-                            ThemeDetailActivity.start(activity, itemId, itemName);
+                    // The item is looked up at the row's current adapter position, so the id, name
+                    // and type all come from the entry this row shows now, even after setData has
+                    // moved it.
+                    int position = getAdapterPosition();
+                    if (activity == null || itemList == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
                     }
+                    IndustryThemeListItem item = itemList.get(position);
+                    //根据类型跳转至产业或题材
+                    if (item.type == 4)
+                        IndustryDetailActivity.start(activity, item.itemId, item.itemName);
+                    else
+                        ThemeDetailActivity.start(activity, item.itemId, item.itemName);
                 }
             });
 
